Family step editors for builders with different locales interfere with each other. The operation labels and the short order string are shared by all editors, so opening one in a second language replaces the text an already open editor looks up, while its combo still offers the first language. The open editor then tries to select a label its combo does not contain and shows mixed text.

Each editor should keep the operation labels and short order string it was created with for its whole life, even if the strings are reloaded later. Stored operation values, the existing shared fields and the public reload call must keep working.

The operation labels and the short order string are held in static fields, so there is one set for every family step editor in the process. The constructor checks whether that set is stale for its own builder's locale and reloads it if so. That check protects the editor being constructed, but it does nothing for editors that already exist, because the reload replaces the array they are still going to read.

The damage comes from the two halves of an editor reading the list at different moments. initConditionControls hands the list to the HyperLinkCombo once, so the combo keeps whatever labels were loaded at that point. getFieldDesc reads the static list again on every call. updateControls then takes the label from getFieldDesc and passes it to setSelectedItemSilently, which assumes both came from the same list.

Take a first editor for an English builder, where the label at index 3 is, say, "Ancestors", and a step whose operation is 3. Alone, getFieldDesc returns "Ancestors", the combo contains it, and everything agrees. Now a second editor is constructed for a French builder, and the label at index 3 in the static list becomes "Ancêtres". When the first editor runs updateControls again, getFieldDesc returns "Ancêtres", a string its combo has never held, and the same string goes to updateFieldDesc. Under the new code the first editor still reads its own copy, gets "Ancestors" and selects an item that exists, while the second gets "Ancêtres" for the same stored value.

What the combo does with a label it does not contain depends on HyperLinkCombo. It probably either ignores the request or shows text that is absent from its list; both are wrong for the user, since the first leaves the previous operation displayed and the second mixes languages. I do not need to settle which it is, because the right repair is never to ask for a foreign label.

The short order string has the same flaw in a quieter form. getConditionOrder returns the static directly, so the English editor begins returning the French order as soon as the French one is built. If the order differs between the languages, a description would be assembled in one language's arrangement from the other's words. I therefore treat the order and the labels as one unit rather than fixing only the array.

My approach is to give each view a small immutable holder, FamilyText, containing the order and a copy of the labels. The view obtains it through getFamilyText, and the combo, getFieldDesc and getConditionOrder all go through that one method. Once those three share a source that never changes, the mismatch cannot arise, whatever happens to the statics afterwards.

One alternative is to repeat the staleness check before every read. That would make two open editors reload the shared strings in turn each time either is refreshed, and it would still leave a combo holding an older set if its builder's locale moved on. Another is to turn the static fields into instance fields, but they are protected and updateResources is public and static, so subclasses or other code may depend on them. Keeping the statics as the place where strings are loaded, and copying from them, leaves those names and that call intact.

Timing matters more than it first appears. If the copy were made lazily at the first use of the combo, another editor could be constructed in between and the wrong language would be captured. The constructor therefore asks for the text right after the superclass constructor returns, which is where the staleness check stands today. The check moves into getFamilyText along with the copy, so loading and capturing happen together and cannot be separated by a later caller.

The accessor still tolerates being reached earlier. Several of the methods involved are overridable, and whether the superclass constructor calls any of them has still to be checked. For that reason m_familyText carries no initialiser: an explicit null would run after the superclass constructor and throw away a copy already made. If an early call does happen, the staleness check runs at that point too, provided m_queryBuilder has been set, so the text captured is the right one for the builder.

I copy the array both on the way into FamilyText and on the way out to the combo. updateResources is documented as reloading the strings, but the array itself is protected and mutable, so holding only the reference would leave the view open to somebody changing an element in place. The copy given to the combo protects the holder in the other direction. With a handful of short labels, the cost is negligible.

The mapping between stored values and labels must not move. The present bound is that a value below the list length is looked up and anything at or beyond it gives a null description; with six labels, 5 finds the last label and 6 gives null. getOpLabel keeps exactly that comparison. A negative value still fails on the array access as it does now, since deciding what an unknown operation should look like is a separate question. The combo is filled in the same order, so the selected index that ComboListener writes back means the same operation as before.

One visible consequence deserves stating plainly. Calling updateResources no longer alters the labels or short order of an editor that already exists; it affects editors constructed afterwards. Today such a call changes only what the open editor looks up, not the items in its combo, so what is lost is the half-switched state. A subclass that assigns its own array to m_familyOpList after construction would also stop influencing the view; that is probably not done anywhere, but it should be checked.

The medium and long orders are not covered. getMediumStepOrder returns a static owned by ConditionStepView, and its lifetime belongs to that class. The comments do need attention, because several describe the static fields as what getFieldDesc and getConditionOrder read directly, and the header says the constructor calls updateResources. I reword those so the distinction between shared strings and a view's own copy is clear where someone would look for it.

A test should construct two views with builders in different locales and, after the second exists, check that the first still returns its original label for each valid operation and its original short order, and that updateControls leaves the matching item selected in its combo. It should also call updateResources directly and confirm that the first view does not change while a newly constructed one picks up the loaded strings. Finally, it should pin the upper bound, with the last valid index giving a label and the next value giving null, and confirm that choosing an item still stores its position.

@@ -1,9 +1,12 @@
 /*
  * Edits the family operation of a FamilyStep through a hyperlink-style combo in the step editor,
  * added to the controls BasicFamilyStepView supplies. The operation labels and the short order
- * string live in static fields that all instances share. updateResources loads them, and the
- * constructor calls it when areResourcesUpdated reports them stale for the builder's locale.
- * initConditionControls builds the combo from that list, and updateControls pushes the step's
+ * string are loaded by updateResources into static fields that all instances share, but a view
+ * reads those fields only once: it takes its own copy, a FamilyText, when it is constructed.
+ * getFamilyText makes that copy, after calling updateResources when areResourcesUpdated reports
+ * the shared strings stale for the builder's locale. Views for builders with different locales
+ * can therefore be open together, each keeping its own labels.
+ * initConditionControls builds the combo from the copy, and updateControls pushes the step's
  * current operation into it. ComboListener writes the user's choice back into the step as an
  * index, and getFieldDesc maps a stored index back to its label.
  */
@@ -35,16 +38,28 @@
     //
     private static Locale           m_locale = null;
     /**
-     * Short order string returned by getConditionOrder; it is also passed to areResourcesUpdated
-     * in the constructor.
+     * Short order string as last loaded by updateResources. Each view copies it when it is
+     * constructed and returns the copy from getConditionOrder; getFamilyText also passes this
+     * field to areResourcesUpdated.
      */
     protected static String         m_familyStepOrder;
     /**
-     * Operation labels indexed by the step's family operation value; getFieldDesc reads index N
-     * and ComboListener writes back the combo's selected index, so both depend on this array
-     * order.
+     * Operation labels as last loaded by updateResources, indexed by the step's family operation
+     * value. Each view copies them when it is constructed. Through that copy getFieldDesc reads
+     * index N and ComboListener writes back the combo's selected index, so both depend on this
+     * array order.
      */
     protected static String[]       m_familyOpList;
+
+    //=========================================================================
+    // Private variables
+    //
+    /**
+     * This view's own copy of the shared strings; read it through getFamilyText. It has no
+     * initializer on purpose: one would run after the superclass constructor and discard a copy
+     * made during that constructor.
+     */
+    private FamilyText              m_familyText;
 
     //=========================================================================
     // Class: FamilyStepView - Public Functions
@@ -60,13 +75,9 @@
     {
         super(queryBuilder);
 
-        // The check takes the cached locale, the builder's current locale and the loaded order
-        // string; after a reload the locale is cached for the next instance's check.
-        if (!areResourcesUpdated(m_locale, m_queryBuilder.getLocale(), m_familyStepOrder))
-        {
-            updateResources();
-            m_locale = m_queryBuilder.getLocale();
-        }
+        // Take this view's copy of the strings now, before a view for another locale can reload
+        // the shared ones.
+        getFamilyText();
 
         // FAMILY_OP is the key that ties this field to the combo registered in
         // initConditionControls and to the matching branch in getFieldDesc.
@@ -74,7 +85,11 @@
     }
 
     /**
-     * Update the string resources used by this class
+     * Update the string resources used by this class.
+     * <P>
+     * The strings loaded here are used by views constructed afterwards. A view that already
+     * exists keeps the operation labels and the short order it was constructed with, so that
+     * they go on matching the items in its combo.
      */
     public static void updateResources()
     {
@@ -102,9 +117,9 @@
     {
         super.initConditionControls();
 
-        // The combo is built from the shared static list, so updateResources must have run before
-        // this.
-        m_familyOpEditor = new HyperLinkCombo(m_familyOpList);
+        // The combo offers this view's own labels, the same ones getFieldDesc looks up, and not
+        // the shared list, which a view for another locale may have reloaded by now.
+        m_familyOpEditor = new HyperLinkCombo(getFamilyText().getOpLabels());
 
         m_familyOpEditor.addItemListener(new ComboListener());
         registerControl(FAMILY_OP, m_familyOpEditor);
@@ -117,14 +132,15 @@
         // Update the text of the field controls
         String familyOpDesc = getFieldDesc(FAMILY_OP, m_step);
         // The combo is set to the label for the step's stored operation, then the same label is
-        // recorded as the field text.
+        // recorded as the field text. The label comes from the copy the combo was built from, so
+        // it is one of the combo's items whenever the operation has a label.
         m_familyOpEditor.setSelectedItemSilently(familyOpDesc);
         updateFieldDesc(FAMILY_OP, familyOpDesc);
     }
 
     protected String getConditionOrder()
     {
-        return m_familyStepOrder;
+        return getFamilyText().getOrder();
     }
 
     protected String getMediumStepOrder()
@@ -145,24 +161,101 @@
         if (fieldName.equals(FAMILY_OP))
         {
             int familyOp = familyStep.getFamilyOp();
-            // Values at or beyond the list length, e.g. 6 with six labels, leave the description
-            // null.
-            if (familyOp < m_familyOpList.length)
+            // Null when the operation lies beyond the labels
+            fieldDesc = getFamilyText().getOpLabel(familyOp);
+        }
+        else
+        {
+            fieldDesc = super.getFieldDesc(fieldName, step);
+        }
+
+        return fieldDesc;
+    }
+
+    protected String getStepDescription()
+    {
+        return QueryBuilder.getIntlString("introFamilyDlg");
+    }
+
+    //=========================================================================
+    // Class: FamilyStepView - Private Functions
+    //
+
+    /**
+     * Return this view's own copy of the family step strings. The first call reloads the shared
+     * strings if they are stale for the builder's locale and then copies them; later calls
+     * return the same copy, whatever has happened to the shared strings since.
+     *
+     * @return  the strings this view uses for its whole life
+     */
+    private FamilyText getFamilyText()
+    {
+        if (m_familyText == null)
+        {
+            Locale locale = m_queryBuilder.getLocale();
+
+            // The check takes the cached locale, the builder's current locale and the loaded
+            // order string; after a reload the locale is cached for the next instance's check.
+            if (!areResourcesUpdated(m_locale, locale, m_familyStepOrder))
             {
-                fieldDesc = m_familyOpList[familyOp];
+                updateResources();
+                m_locale = locale;
             }
-        }
-        else
-        {
-            fieldDesc = super.getFieldDesc(fieldName, step);
-        }
-
-        return fieldDesc;
-    }
-
-    protected String getStepDescription()
-    {
-        return QueryBuilder.getIntlString("introFamilyDlg");
+
+            m_familyText = new FamilyText(m_familyStepOrder, m_familyOpList);
+        }
+
+        return m_familyText;
+    }
+
+    /**
+     * The short order string and the operation labels of one view, all in one language.
+     * Instances never change once they are built.
+     */
+    private static class FamilyText
+    {
+        private final String        m_order;
+        private final String[]      m_opLabels;
+
+        FamilyText(String order, String[] opLabels)
+        {
+            m_order = order;
+            // Copied so that a change to the shared array cannot reach this view
+            m_opLabels = (String[]) opLabels.clone();
+        }
+
+        String getOrder()
+        {
+            return m_order;
+        }
+
+        /**
+         * Return the labels in operation order, as a copy the caller may keep
+         */
+        String[] getOpLabels()
+        {
+            return (String[]) m_opLabels.clone();
+        }
+
+        /**
+         * Return the label of a family operation value
+         *
+         * @param   familyOp operation value stored in the step
+         *
+         * @return  the label, or null for values at or beyond the number of labels, e.g. 6 with
+         *          six labels
+         */
+        String getOpLabel(int familyOp)
+        {
+            String label = null;
+
+            if (familyOp < m_opLabels.length)
+            {
+                label = m_opLabels[familyOp];
+            }
+
+            return label;
+        }
     }
 
     private class ComboListener implements ItemListener
